ResizeViewGroup does too much work on every layout pass. onLayout creates several short-lived objects, asks the window manager for display metrics that nothing reads, and works out the view's visible area twice, even when no keyboard listener is set. Layout runs repeatedly while the soft keyboard moves or the window resizes, so this waste lands when the UI thread is busiest. Make the pass as cheap as it can be, and close to free when nobody is listening. Listeners must get the same calls with the same values, including when the view is not visible.

onLayout in this class positions no children; its only job is to decide whether to tell mkeyboardListener about the keyboard. Even so, each call creates two Rect objects and a DisplayMetrics, fills the metrics through the window manager, fetches the decor view, and calls both getGlobalVisibleRect and getLocalVisibleRect. Only after all that does it test whether mkeyboardListener is null. Without a listener, every one of those steps is thrown away.

Some of the work is wasted even with a listener. mdisplay is filled and never read, so the whole chain through getWindowManager and getDefaultDisplay serves nothing. The two visible-rect calls overlap as well. The global call climbs the parent chain to clip the view's bounds, and the local call does the same climb and then shifts the result into the view's own coordinates. Layout is a poor place for this, because it runs again and again while a window is being resized, and the garbage piles up at the same moment.

The first step is to return at once when mkeyboardListener is null. The only outcome of the present body is a call on that listener, so leaving early loses nothing anyone could observe. A view that nobody listens to then pays for one field read per pass. The metrics query goes away completely, together with its import.

For the visible area I want one climb instead of two. View has an overload of getGlobalVisibleRect that also takes a Point and reports the view's offset in global coordinates. The local right edge is the global right edge minus the offset's x, and the local bottom is the global bottom minus its y. That is the shift getLocalVisibleRect applies itself, so I can drop the second call and still hand over the same two numbers. The alternative is to keep getLocalVisibleRect and call it only inside the branches that notify. That helps when nothing is sent, but whenever the decor bottom and the visible bottom differ the listener is called on every pass, and those passes would still climb twice.

The Rect and the Point become final fields. Layout happens on the UI thread, so two passes do not compete for them. The listener could cause a nested layout of this same view from inside its callback, but it receives plain values copied into locals before the call, never the shared objects, and nothing reads the fields after the callback returns. Each view keeps two small objects for its lifetime, which is a fair price for not creating any on each pass.

Reuse does bring one trap. When the view has no width or height, getGlobalVisibleRect returns false and does not write to the rectangle. Today that is harmless, since a new Rect starts at zero. A reused one would still hold the edges from the previous pass, so it has to be emptied before each query. The offset can be stale in the same situation, so I subtract it only when the call returns true. When it returns false I pass the rectangle's own edges, which matches the local call today: it shifts its result only on success.

Take a view 1080 wide and 1820 high, placed 100 below the top of a window whose decor bottom is 1920. Fully visible, its global rectangle runs from 100 to 1920 and the local one from 0 to 1820. The bottoms match, so if mChanged is set the listener gets true, 1080, 1820 today. Under the new lines the offset is (0, 100), and 1080 minus 0 and 1920 minus 100 give the same pair. If an ancestor clips the view at 1200, the bottoms differ, and both versions send false, 1080, 1100.

Now let the same view shrink to zero height after that fully visible pass. Today both fresh rectangles stay at zero, 1920 differs from 0, and the listener gets false, 0, 0. With the rectangle emptied first, the new lines give exactly that. Without the emptying, the old bottom of 1920 would match the decor and the listener could get the wrong call or none at all. This is the case most worth guarding.

I keep the two branches in their present order, with the same conditions and the same boolean in each. It would be tempting to also skip a notification when its values repeat the previous one, but that would change how often listeners are called, and some of them may rely on it. Two comments need to follow the code: the class description names getLocalVisibleRect as a source of the edges, and the constructor comment says onLayout reads the window manager. The Activity cast itself stays, because the decor view is still needed.

A test should pin down four situations with a recording listener: matching bottoms with growth, matching bottoms without growth, where nothing is sent, a clipped view with a nonzero offset, and a zero-height pass straight after a visible one. A layout with no listener should simply finish without touching the activity's window.

@@ -9,20 +9,23 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * 重新定义ViewGroup的方法，通过onSizeChange函数和onLayout函数的调用判断键盘是弹出还是收取，从而设置OnKeyboradStateListener的监听。
- * 具体采用getGlobalVisibleRect()/getLocalVisibleRect()的right/bottom
+ * 具体采用getGlobalVisibleRect()的right/bottom，减去全局偏移后得到本地的right/bottom
  */
 public class ResizeViewGroup extends ViewGroup
 {
 	private final String TAG = "ResizeViewGroup";
 	private boolean mChanged;
+	// Reused by every onLayout pass, so that a layout allocates nothing. Only valid inside onLayout.
+	private final Rect mRectGlobal = new Rect();//记录全局范围
+	private final Point mOffsetGlobal = new Point();//记录全局偏移
 	public  Activity mActivity;
 	public onKeyboardStateListener mkeyboardListener; // 监听onKeyboardStateChange() 的类
 
@@ -30,8 +33,8 @@
 	{
 		super(context);
 		mChanged = false;
-		// The context must be an Activity, because onLayout reads its window manager and decor
-		// view; any other context fails this cast.
+		// The context must be an Activity, because onLayout reads its decor view; any other
+		// context fails this cast.
 		this.mActivity = (Activity) context;
 
 	}
@@ -53,27 +56,35 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom)
 	{
-		Rect mRectGlobal = new Rect();//记录全局范围
-		Rect mRectLocal = new Rect();//记录本地范围
-		DisplayMetrics mdisplay = new DisplayMetrics();//屏幕长宽
-		mActivity.getWindowManager().getDefaultDisplay().getMetrics(mdisplay);
-		View TopView =  mActivity.getWindow().getDecorView();
-		getGlobalVisibleRect(mRectGlobal);
-		getLocalVisibleRect(mRectLocal);
-		if (mkeyboardListener != null)
+		// 没有监听者时不需要计算任何范围
+		if (mkeyboardListener == null)
 		{
-			// When the decor bottom and this view's visible bottom differ, the listener gets
-			// false. When they match, it gets true only if the last size change made the view
-			// taller; otherwise nothing is sent.
-			if (TopView.getBottom() != mRectGlobal.bottom)
-			{
-				// 收起键盘
-				mkeyboardListener.onKeyboardStateChange(false, mRectLocal.right, mRectLocal.bottom);
-			} else if (mChanged)
-			{
-				// 弹出键盘
-				mkeyboardListener.onKeyboardStateChange(true, mRectLocal.right, mRectLocal.bottom);
-			}
+			return;
+		}
+		// An empty view leaves the rect untouched, so clear what the previous pass stored.
+		mRectGlobal.setEmpty();
+		boolean visible = getGlobalVisibleRect(mRectGlobal, mOffsetGlobal);
+		// The local edges are the global ones shifted by the view's offset. The offset is only
+		// meaningful when some part of the view is visible.
+		int localRight = mRectGlobal.right;
+		int localBottom = mRectGlobal.bottom;
+		if (visible)
+		{
+			localRight -= mOffsetGlobal.x;
+			localBottom -= mOffsetGlobal.y;
+		}
+		View TopView = mActivity.getWindow().getDecorView();
+		// When the decor bottom and this view's visible bottom differ, the listener gets
+		// false. When they match, it gets true only if the last size change made the view
+		// taller; otherwise nothing is sent.
+		if (TopView.getBottom() != mRectGlobal.bottom)
+		{
+			// 收起键盘
+			mkeyboardListener.onKeyboardStateChange(false, localRight, localBottom);
+		} else if (mChanged)
+		{
+			// 弹出键盘
+			mkeyboardListener.onKeyboardStateChange(true, localRight, localBottom);
 		}
 	}
 
